The category product list never notices that it has run out of products. After the last page, pulling up still sends another request, and the shopper is never told there is nothing more. Once a page comes back with fewer products than were asked for, the list should stop loading more. If that happens while scrolling further, it should briefly say so. Reloading from the first page, by pull-to-refresh or a new name filter, should make paging start afresh for the new list. A late page from the previous list must not be added, and a failed refresh should not lose the current place.

The success callback in excuteNet treats every later page alike. It stops the load-more spinner, stores the page number in mCurrentPage and hands the products to the adapter. It never looks at how many products came back, although the request itself asks for ten through the "r" parameter. The end of a category therefore leaves no trace, and each further pull asks for a page one higher than the last.

Take a category with 23 products. Pages 1 and 2 bring ten each and page 3 brings three. Today mCurrentPage becomes 3, and the next pull requests page 4. If the server answers that with an empty list, mCurrentPage becomes 4 and the pull after that requests page 5. With the new check, three is less than ten, so page 3 is recognised as the last one, load-more is switched off and a short message appears.

The signal I want is the length of the page compared with the size requested. The response may well carry a total or a page count too, but I would have to check the bean and the server for that, while the list is already being read here. The cost is one extra request when the total is an exact multiple of ten. With 20 products, page 2 is full and says nothing, and an empty page 3 then ends the list. That is acceptable, because it happens once instead of on every pull.

The comparison is only right while the size requested and the size compared are the same number. I therefore give the ten a name, PAGE_SIZE, and use it in both places. The request still sends "r" as 10, so the server sees what it sees now.

Switching load-more off raises the question of when it comes back. The side popup calls excuteNet(1) on this activity, and that is most likely how a name filter takes effect. A short unfiltered list must not leave a long filtered one unable to page. So the decision belongs in the success callback, for every page including the first: setLoadingMoreEnable receives true after a full page and false after a short one. Putting it in onRefresh would miss the popup's path altogether.

The same path exposes a weakness in the page count. onRefresh sets mCurrentPage back to 1 itself, but the page 1 branch of the callback does not touch it. If the shopper has reached page 3 and the popup calls excuteNet(1), mCurrentPage stays at 3 and the next pull requests page 4 of the new list, skipping pages 2 and 3. End detection on top of that would be worse than none, since an empty page 4 would declare a half-read list finished. Recording the page for every successful answer fixes it, and the next pull then requests page 2.

Once the callback owns the count, the early reset in onRefresh should go. It runs before the outcome is known: if the refresh fails with three pages loaded, the count says 1 and the next pull fetches page 2 again, probably appending products already in the list. Without the reset, a failed refresh leaves the count at 3 and the next pull asks for page 4, which matches what is on screen.

There is also a race to settle. Suppose page 3 is on its way when a reload of page 1 succeeds. Today the late page 3 is passed on as a later page of the fresh list and sets mCurrentPage to 3. With end detection, a short page from the old list could also shut off paging for the new one. I want a later page to count only for the list that was current when it was requested.

For that I keep a counter, mListVersion, which goes up when page 1 arrives. Each request remembers the value it started with, and a later page whose value no longer matches is ignored. Comparing mNameId would be simpler, but it would miss a plain refresh under the same filter. Raising the counter when page 1 is requested would be wrong too: a page requested during the reload would carry the new value and slip through, and a reload that then failed would discard a perfectly good page. First pages are never ignored, so two overlapping reloads still apply in the order they arrive.

The order of the calls on the view matters. The refresh layout probably ignores a request to stop the load-more spinner once load-more is disabled, so I stop the spinner first and change the enabled state last. I do this for page 1 as well, because a reload can land while a load-more is still spinning. An ignored page then has nothing left to clean up, and leaving the spinner alone avoids stopping one that belongs to a newer request.

The message is shown only for pages after the first. A category with four products is visibly complete when it opens, and a toast there would be noise. A null product list counts as the end, so the size check does not introduce a crash of its own where the list used to go straight to the adapter. I also work out whether the page is the last before giving the list to the adapter, in case the adapter keeps or alters it.

Tests should pin down a few cases. A page of ten leaves load-more on; pages of three and zero turn it off, with a message only after page 1. A full first page turns it back on after the end was reached, and the next pull requests page 2. A page 3 answer that arrives after a reloaded page 1 changes neither the adapter nor the count. A failed refresh on page 3 is followed by a request for page 4. The signature of excuteNet stays as it is, so the popup's call keeps compiling.

@@ -2,8 +2,10 @@
  * Lists the products of one category in a two-column grid with pull-to-refresh and load-more, and
  * fills a side popup with the product names for that category. initDatas reads the category id and
  * title from the launch extras and builds the recycler and listeners. It then starts the product
- * load (excuteNet) and the name load (excuteType), both keyed by mTypeId. mCurrentPage moves
- * forward only after a later page succeeds, so a failed load-more retries the same page. The
+ * load (excuteNet) and the name load (excuteType), both keyed by mTypeId. mCurrentPage is the last
+ * page that loaded successfully, so a failed load-more retries the same page and a reloaded first
+ * page starts the count again. A page with fewer than PAGE_SIZE products ends the list and turns
+ * load-more off until the first page is loaded again. The
  * povertyRelief filter comes from the static SPConfig.SHOP_LIST_TYPE, shared with the other shop
  * screens.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -28,6 +31,8 @@
 import com.wang.swipelayout.SuperRefreshRecyclerView;
 import com.yang.library.netutils.NetDataBack;
 
+import java.util.List;
+
 public class ProductListActivity extends XActivity{
     private ImageView mImageBack;
     private TextView mTvTitle;
@@ -38,7 +43,16 @@
     private ShopListSuperRecycleAdapter mAdapter;
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Products requested per page. A page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int mCurrentPage = 1;
+    /**
+     * Goes up each time page 1 arrives. A later page that was requested under an older value
+     * belongs to a list that is no longer shown.
+     */
+    private int mListVersion;
     private SidePopWindow mSidePopWindow;
     private int mTypeId;
     /**
@@ -85,15 +99,18 @@
     /**
      * Public, so a reload can be started from outside after the name filter changes. Sorting is
      * fixed to sale_nums descending. povertyRelief is attached only when SHOP_LIST_TYPE is above
-     * 0, so the default of 0 leaves the list unfiltered.
+     * 0, so the default of 0 leaves the list unfiltered. Loading page 1 starts a new list: paging
+     * continues from page 2, and load-more is turned on or off to suit the new list.
      */
     public void excuteNet(int page) {
+        // Remembered per request, to recognise a later page that arrives after a reload.
+        int listVersion = mListVersion;
         NetUtils.Load()
                 .setUrl("nxmProduct/nlg/queryPage")
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("typeId", mTypeId)
                 .setNetData("nameId", mNameId, mNameId != 0)
                 .setNetData("sortStatus", "DESC")
@@ -102,22 +119,42 @@
                 .setCallBack(new NetDataBack<ShopListBean>() {
                     @Override
                     public void success(ShopListBean bean) {
-                        // Page 1 stops the refresh spinner and passes true to setDatas. Later
-                        // pages stop the load-more spinner, pass false, and record the page as the
-                        // new mCurrentPage. Example: while on page 2, load-more requests 3, and
-                        // mCurrentPage becomes 3 only when page 3 arrives.
+                        // Page 1 was loaded again after this page was requested. That reload has
+                        // already stopped the load-more spinner, so there is nothing to do.
+                        if (page != 1 && listVersion != mListVersion) {
+                            return;
+                        }
+                        // Stopped before load-more may be disabled below. Page 1 does it too, as a
+                        // reload can arrive while a later page is still loading.
+                        mSuperRecycle.setLoadingMore(false);
+                        boolean lastPage = isLastPage(bean.getNxmProductList().getList());
+                        // Page 1 also stops the refresh spinner and passes true to setDatas, later
+                        // pages pass false.
                         if (page == 1) {
                             mSuperRecycle.setRefreshing(false);
+                            mListVersion++;
                             mAdapter.setDatas(bean.getNxmProductList().getList(), true);
                         } else {
-                            mSuperRecycle.setLoadingMore(false);
-                            mCurrentPage = page;
                             mAdapter.setDatas(bean.getNxmProductList().getList(), false);
                         }
-
+                        // Example: while on page 2, load-more requests 3, and mCurrentPage becomes
+                        // 3 only when page 3 arrives.
+                        mCurrentPage = page;
+                        mSuperRecycle.setLoadingMoreEnable(!lastPage);
+                        // A list that fits on page 1 is visibly complete and needs no message.
+                        if (lastPage && page != 1) {
+                            Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .GetNetData(mContext);
+    }
+
+    /**
+     * When the total is a multiple of PAGE_SIZE, the end shows only with the empty page after it.
+     */
+    private boolean isLastPage(List<?> products) {
+        return products == null || products.size() < PAGE_SIZE;
     }
 
     private void excuteType() {
@@ -163,8 +200,8 @@
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                // mCurrentPage is reset when page 1 arrives, so a failed refresh keeps the place.
+                excuteNet(1);
             }
         };
 
